The launch tests cover a failing HTTP call only with launch's default settings, where the error is expected to be page-type. A caller can also ask for a failure to be shown just as a toast, and the only test that uses that setting cancels the job and expects no error at all. If launch ignored the setting and still posted a page error, every test would pass. Please cover a failing request made with the toast-only setting: it should report the start, then one error that carries the HTTP status and is not page-type. Existing checks must stay.

launch takes an isJustShowToast argument, and the tests touch it in one place only: the cancellation case passes isJustShowToast = true to a block that just awaits cancellation. That case is about the absence of an error, so it says nothing about what a toast-only error looks like. The HTTP failure case goes through RoomModel.load, which calls launch with only the request block and therefore relies on the default.

The gap is easy to show with a wrong implementation. Suppose launch dropped isJustShowToast and always built a page error. A 500 through load would still give StartState and a page-type ErrorState, as the header comment describes, and the cancelled job would still give only StartState. Both present cases would pass, while a screen that asked for a toast would probably have its content replaced by an error page.

I want a second request on RoomModel that sends the same POST to "/api/room" but passes isJustShowToast = true. Giving load a Boolean parameter that defaults to false looks shorter, but load would then always hand an explicit value to launch. The existing case would stop exercising launch's own default, which is a quiet loss of coverage. A separate loadWithToast leaves load exactly as it is, so the default path and the toast path are both tested as real callers would reach them.

The new case needs everything the existing failure case does before its assertions: queue a 500, start the server, point Url.baseUrl at it, observe the live data, fire the request, and drain the paused main looper until two states arrive or 10 seconds pass. Copying that would leave two polling loops to keep in step. I prefer to move it into one private helper, statesOfFailedLoad, which receives the request as a function of RoomModel and returns the collected states. The existing case then calls it with load and the new one with loadWithToast, so the request is the only thing that differs in the setup. The comments on Url.baseUrl and on the looper move along with the code they explain.

The cancellation case stays out of the helper. It has no server, it cancels between two idle calls, and it expects a single state, so a helper that waits for two states would only make it spend the full 10 seconds. Its anonymous model with hang is already as small as it can be.

For the assertions, a 500 through loadWithToast should give two states: StartState first, then an ErrorState whose originalCode is "500" and whose type differs from ErrorState.errorTypePage. With the faulty launch I described, the list would still have two entries and originalCode would still be "500", but the type would equal errorTypePage and assertNotEquals would fail. That is the regression I want caught. If launch posted no error at all for toast-only requests, the list would hold one state when the deadline passes, and the size check would fail with 1 instead of 2.

I compare against the page type and do not name a toast type. ErrorState probably has a constant for toasts too, but the promise that matters here is that the caller does not get a page, and errorTypePage is the value the tests already rely on. For that reason the case name speaks of a non-page error and does not claim more than it checks. I also leave the mapped code value out of the new case. The originalCode check is enough to prove that the error comes from the mocked response and not from, say, a failed connection.

One assumption needs checking. Two cases now each start their own MockWebServer, probably on different ports, and set the global Url.baseUrl before sending. That works as long as RequestManager reads Url.baseUrl for each request, which the existing comment about pointing it at the server suggests. If a client kept the first address, the second case to run would miss its server, and the "500" check would expose that instead of letting the case pass for the wrong reason.

The rest is small. assertNotEquals needs its own import next to assertEquals. The header comment says that a failing call gives a page-type ErrorState without any condition, which would no longer describe everything the tests check, so it has to say that page-type is the default and that a toast-only request gets another type. The existing failure case keeps its size and StartState assertions, and it reaches them with a list that is filled in the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Checks how BaseModel.launch reports a request's life on mStateLiveData. A failing HTTP call
- * should post StartState and then a page-type ErrorState. A job cancelled by its caller should
+ * should post StartState and then an ErrorState, which is page-type by default and of another
+ * type when the caller asks for a toast only. A job cancelled by its caller should
  * post only StartState, with no error. Each test observes the live data forever into a list, so
  * every posted state is kept in the order it was posted.
  */
@@ -17,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,9 @@
      */
     class RoomModel : BaseModel() {
         fun load() = launch({ RequestManager.onPost<Any>("/api/room") })
+
+        /** Same request as load, but the caller wants a failure shown as a toast only. */
+        fun loadWithToast() = launch({ RequestManager.onPost<Any>("/api/room") }, isJustShowToast = true)
     }
 
     private val server = MockWebServer()
@@ -42,6 +47,34 @@
 
     @Test
     fun launch_postsStartThenErrorPage_onHttpFailure() {
+        val states = statesOfFailedLoad { it.load() }
+
+        assertEquals(2, states.size)
+        assertSame(StartState, states[0])
+        val error = states[1] as ErrorState
+        // originalCode keeps the HTTP status as text, while code carries the value the model maps
+        // this failure to.
+        assertEquals("500", error.originalCode)
+        assertEquals("-2", error.code)
+        assertEquals(ErrorState.errorTypePage, error.type)
+    }
+
+    @Test
+    fun launch_postsStartThenNonPageError_onHttpFailureWithToastOnly() {
+        val states = statesOfFailedLoad { it.loadWithToast() }
+
+        assertEquals(2, states.size)
+        assertSame(StartState, states[0])
+        val error = states[1] as ErrorState
+        // The error still comes from the HTTP 500; only the way to show it differs.
+        assertEquals("500", error.originalCode)
+        assertNotEquals(ErrorState.errorTypePage, error.type)
+    }
+
+    /**
+     * Sends one request to a mock server that answers HTTP 500 and returns the posted states.
+     */
+    private fun statesOfFailedLoad(request: (RoomModel) -> Unit): List<StateActionEvent> {
         server.enqueue(MockResponse().setResponseCode(500))
         server.start()
         // Url.baseUrl is global; pointing it at this server's root makes the relative path
@@ -51,7 +84,7 @@
         val model = RoomModel()
         model.mStateLiveData.observeForever { states.add(it) }
 
-        model.load()
+        request(model)
         // The request finishes on another thread and posts back through the paused main looper, so
         // the loop drains that looper until two states arrive or 10 seconds pass.
         val deadline = System.currentTimeMillis() + 10_000
@@ -59,15 +92,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-
-        assertEquals(2, states.size)
-        assertSame(StartState, states[0])
-        val error = states[1] as ErrorState
-        // originalCode keeps the HTTP status as text, while code carries the value the model maps
-        // this failure to.
-        assertEquals("500", error.originalCode)
-        assertEquals("-2", error.code)
-        assertEquals(ErrorState.errorTypePage, error.type)
+        return states
     }
 
     @Test
